When the promotion policy dialog opens, its prompt panel is blank until the policies have loaded. The hot keys then appear all at once and squeeze the list. Keys and descriptions are two separate text blocks that can drift out of line, and a command that cannot act looks the same as one that can.

Show the hot keys from the start, with each key on the same row as its description and a small gap between them. Until the policies are loaded, only cancel should be available. With no policies, switch and both turn-all commands should stay unavailable. The prompt should grey out unavailable commands.

The prompt panel is assembled in an order that works against the user. `buildComponents` creates `hotKeyLabel` and `descriptionLabel` with no text and places them side by side. The text collects in two string buffers while the hot keys are resolved, and it reaches the labels only in `populateTable`, after the record sets have arrived. Until then the panel is a titled border around nothing, although everything it needs is already known.

That delay also costs layout. The dialog is probably packed before it is shown, so its width is computed for two empty labels. When the text arrives, the labels ask for more room, and the only place to find it is the rest of the window, which is most likely the policy list. The user sees the list shrink just as it fills. If the fetch fails, `populateTable` probably never runs and the prompt stays blank for good.

The second weakness is the way keys and descriptions are paired. Each buffer starts as `<HTML>` and gets one fragment ending in `<BR>` per hot key, so a row exists only because two separate labels happen to break at the same heights. An HTML label may wrap when it is given less width than it prefers. If one description wraps onto a second line, every description below it sits one line lower than its key, and the panel then tells the user the wrong key.

The third is that the prompt never reflects whether a command can act. `populateTable` disables `toggleAction` when the list is empty, but the text in the buffers is fixed by then, so the key still reads as usable. The two turn-all actions are not disabled there at all, even though they have nothing to work on in an empty list. This matters more once the prompt is visible during loading, because it would then advertise keys with no rows behind them.

The smallest option would be to set the two label texts right after the buffers are closed. That cures the blank panel and the late growth, but it keeps the fragile pairing and leaves no way to grey a single entry, since a label is enabled or disabled as a whole. Rebuilding the HTML with a grey colour on each state change would work, but it would hard-code a colour where Swing already has a disabled look for labels.

So I give each hot key its own pair of plain labels in one grid row. The panel already uses a `GridBagLayout` with keys in column 1 and descriptions in column 2, so I keep those columns and use the loop index as the row. The layout then guarantees the alignment. A new `addHotKeyPrompt` does this from the loop that resolves the keys, where the key text actually in use and the matching action are both at hand.

Take an entry whose key text is F9 and whose action is `confirmAction`. At present the first buffer gains `F9`, the prompt symbol and `<BR>`, the second gains the caption and `<BR>`, and the screen shows neither until loading ends. With the new lines, row 0 holds a label with `F9` and the prompt symbol, and next to it a label with the caption, both in place before the dialog is displayed. The key text still comes from `spec`, so a configured key shows exactly as it is written.

The spacer has to move with this. It sits in grid row 1 today, directly under the single row of labels, and its vertical weight keeps them at the top. With several rows, row 1 belongs to the second hot key, so the spacer must go below the last one. I still create it in `buildComponents`, but add it after the loop at row `tags.length`, where it keeps its weight and its span of two columns. The labels also get a small gap of five pixels after the key, because the prompt symbol is otherwise all that separates the two columns.

For the grey state I let each row listen to its own action. `AbstractAction` fires a property change named `enabled` when its state really changes, and the row copies `action.isEnabled()` to both labels. The alternative is for whoever changes an action to remember the labels too, which is the kind of coupling that gets forgotten. Any button bound to the same action through `setAction` greys along with it, so prompt and buttons agree.

The states themselves go into one method, `updateActionStates`, with a flag that says whether the policies are loaded. Before loading it disables confirm, toggle and both turn-all actions. After loading it enables confirm, and enables the other three only if `listData` has rows. It never touches cancel, so there is always a way out. The call with `false` follows `buildHotKeys` in `initialize`, because the rows must already be listening when the first change fires.

Two concrete cases show the effect. With an empty policy dataset, the present lines end with toggle disabled, both turn-all actions enabled and every prompt line looking alike; with the new lines all three are disabled and their rows are grey, while confirm and cancel stay normal. With three policies, toggle is enabled at the end of loading today; afterwards confirm and all three list commands go from grey to normal once the rows are in.

One consequence deserves a deliberate decision. If the fetch fails, confirm stays disabled, because only a completed load enables it. That seems right, since there are no rows to confirm and cancel still closes the dialog. The handlers probably have their own checks against a running fetch; I leave those as they are, because a disabled action simply keeps the key or button from reaching them. The `isEmpty` call is evaluated only when the flag is `true`, so the early call does not depend on the dataset.

Plain labels also change how the text is read: markup inside a caption would no longer be interpreted within an enclosing HTML block. The captions are probably ordinary words, but a quick look at the caption data for confirm, cancel, switch and the turn-all commands is worthwhile. On the calling side, the counter frame opens this dialog through the static `show` method, and nothing here alters how that is called or what it returns.

A test should build the dialog without starting the fetch and check that the prompt panel already holds one key label and one description label per hot key, each pair in the same grid row, with only the cancel pair enabled. It should then run the loading step with an empty dataset and expect confirm to become enabled while toggle and the turn-all rows stay disabled, and repeat it with one policy and expect every row enabled. Comparing the panel's preferred width before and after loading would pin down that the prompt no longer grows.

@@ -46,6 +46,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -74,8 +76,6 @@
   private JButton confirmButton;
   private JButton toggleButton;
   private JPanel promptPanel;
-  private JLabel hotKeyLabel;
-  private JLabel descriptionLabel;
   private JPanel promptSpacerPanel;
   private JPanel buttonPanel;
   private JPanel buttonSpacerPanel;
@@ -111,11 +111,9 @@
   private HashMap<String, KeyStroke> hotKeyStrokes = new HashMap<String, KeyStroke>();
   private HashMap<String, Action> hotKeyActions = new HashMap<String, Action>();
   /**
-   * The two HTML buffers get one line per hot key in the same order, and they go into two labels
-   * side by side, so each key lines up with its description.
-   */
-  private StringBuffer hotKeyText = new StringBuffer("<HTML>");
-  private StringBuffer hotKeyDescriptions = new StringBuffer("<HTML>");
+   * Pixels between a hot key and its description in the prompt panel.
+   */
+  private static final int PROMPT_COLUMN_GAP = 5;
   /**
    * Turned on only through the KEYPAD_ENABLED entry passed to show, and forced back to false there
    * when the keypad formula is empty.
@@ -136,6 +134,8 @@
 
     hotKeySpec = SysParameterHelper.getValue("RETAIL_PROMOTION_POLICY_HOT_KEYS");
     buildHotKeys();
+    // Comes after buildHotKeys, so that the prompt rows already follow their actions.
+    updateActionStates(false);
     // Bindings are installed here and again on each window activation; repeated puts replace the
     // same keys, so installing twice is harmless.
     installKeyBindings();
@@ -216,18 +216,54 @@
         hotKey = KeyStrokeHelper.buildKeyStroke(spec);
       }
 
-      // Shows the key text actually used, either configured or default, followed by the prompt
-      // symbol.
-      hotKeyText.append(spec + DataModel.getDefault().promptSymbol + "<BR>");
-      // The actions are created by field initializers, which run before initialize, so their short
-      // descriptions are already set here.
-      hotKeyDescriptions.append(actions[i].getValue(Action.SHORT_DESCRIPTION) + "<BR>");
+      // Shows the key text actually used, either configured or default.
+      addHotKeyPrompt(i, spec, actions[i]);
       hotKeyStrokes.put(tag, hotKey);
       hotKeyActions.put(tag, actions[i]);
     }
 
-    hotKeyText.append("</HTML>");
-    hotKeyDescriptions.append("</HTML>");
+    // The spacer goes below the last prompt row. Its vertical weight of 1.0 takes all spare height
+    // and keeps the rows at the top.
+    promptPanel.add(promptSpacerPanel, new GridBagConstraints(1, tags.length, 2, 1, 0.0, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Adds one row to the prompt panel: the key text followed by the prompt symbol, and next to it
+   * the short description of the action. Both labels are greyed while the action is disabled.
+   */
+  private void addHotKeyPrompt(int row, String spec, final Action action) {
+    final JLabel keyLabel = new JLabel(spec + DataModel.getDefault().promptSymbol);
+    // The actions are created by field initializers, which run before initialize, so their short
+    // descriptions are already set here.
+    final JLabel descriptionLabel = new JLabel((String) action.getValue(Action.SHORT_DESCRIPTION));
+
+    promptPanel.add(keyLabel, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.BOTH, new Insets(0, 0, 0, PROMPT_COLUMN_GAP), 0, 0));
+    promptPanel.add(descriptionLabel, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+    action.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent ev) {
+        if ("enabled".equals(ev.getPropertyName())) {
+          keyLabel.setEnabled(action.isEnabled());
+          descriptionLabel.setEnabled(action.isEnabled());
+        }
+      }
+    });
+  }
+
+  /**
+   * Enables the actions that can do something now. Confirm needs the policies to be loaded; toggle
+   * and the two turn-all actions also need at least one policy. Cancel is always available.
+   */
+  private void updateActionStates(boolean loaded) {
+    boolean hasPolicies = loaded && !listData.isEmpty();
+
+    confirmAction.setEnabled(loaded);
+    toggleAction.setEnabled(hasPolicies);
+    turnOnAllAction.setEnabled(hasPolicies);
+    turnOffAllAction.setEnabled(hasPolicies);
   }
 
   /**
@@ -401,26 +437,16 @@
 
     GridBagLayout promptPanelLayout = new GridBagLayout();
 
-    // The key-text label sits in grid column 1 and the description label in column 2, so the two
-    // HTML lists form aligned columns.
+    // Each hot key gets its own grid row, with the key text in column 1 and the description in
+    // column 2. buildHotKeys adds the rows, because the key texts are not known yet here.
     promptPanelLayout.columnWidths = new int[] { 5, 5, 5, 5 };
     promptPanel.setLayout(promptPanelLayout);
     promptPanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("PROMPT"),
         TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     container.add(promptPanel, BorderLayout.CENTER);
-//Hot Key Label
-    hotKeyLabel = new JLabel();
-    promptPanel.add(hotKeyLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-//Description label
-    descriptionLabel = new JLabel();
-    promptPanel.add(descriptionLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 //Spacer Panel
+    // buildHotKeys adds the spacer below the last hot key row.
     promptSpacerPanel = new JPanel();
-    // The spacer's vertical weight of 1.0 takes all spare height and keeps the labels at the top.
-    promptPanel.add(promptSpacerPanel, new GridBagConstraints(1, 1, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER,
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 // KEYPAD PANEL
     keypadPanel = new KeypadPanel();
     keypadPanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("KEYPAD"),
@@ -565,8 +591,6 @@
     DataSetHelper.loadFromRecordSet(booleanCodes, (RecordSet) recordSetsTuple[1]);
     DataSetHelper.loadFromRecordSet(custLimitCodes, (RecordSet) recordSetsTuple[2]);
     DataSetHelper.loadFromRecordSet(custGradeData, (RecordSet) recordSetsTuple[3]);
-    descriptionLabel.setText(hotKeyDescriptions.toString());
-    hotKeyLabel.setText(hotKeyText.toString());
 
     Variant v = new Variant();
 
@@ -613,8 +637,8 @@
     listData.getColumn("ACT_FML").setEditable(false);
     listData.post();
     listData.first();
-    // Toggle stays disabled when there are no policies.
-    toggleAction.setEnabled(!listData.isEmpty());
+    // Toggle and the two turn-all actions stay disabled when there are no policies.
+    updateActionStates(true);
     listPanel.requestFocusInWindow();
   }
 
